Fragments built on BaseListVmFragment cannot control their list reliably. Turning pull-to-refresh or load-more on or off has no effect at any time, because both methods are empty. Items, a load status or an empty state set before the list view exists are silently dropped, so data that arrives early never appears.

Both switches should work whenever they are called and stay in force if the list view is rebuilt. Early items, load status and empty state should show up, in call order, once the list has its adapter. A fragment that never touches a switch keeps the list view's own defaults.

BaseListVmFragment presents itself as a ListPageView and passes calls on to a delegate held in refreshView. Two of those calls never get there. setRefreshEnabled and setLoadMoreEnabled have empty bodies, and the comment above them says outright that they have no effect. A screen with a fixed, single-page list can ask for load-more to be off, and the code compiles and runs, but the list view never hears about it.

The second gap is timing. setLoadStatus, showEmptyState and setItems all use a safe call on refreshView, which starts as null and, according to the header comment, stays unusable until initView runs. A safe call on null simply skips the call. If a fragment receives its first items before its view is built, for example from data that is already in memory, those items disappear without an exception. Both gaps have the same effect for a subclass: it tells the fragment something about the list, and the list never learns it.

The smallest fix would be to give the two setters the same safe-call body as the others. That would make them work after the view exists, but setRefreshEnabled(false) in an early lifecycle callback would still be lost. A switch is also a standing choice and not a one-time event. If the fragment gets a new root view, a new delegate is built, and it would come up with its own defaults. So I keep the last requested value of each switch in the fragment and apply it every time an adapter is bound, as well as forwarding it at once when a delegate is there.

I make the remembered values nullable. A plain Boolean with a default of true would force both features on for every fragment, including those that never call either setter, and PagedListView may well start with something else. With null meaning that nobody has asked, bindAdapter leaves the delegate alone, so those fragments keep the behaviour they have now.

Items, load status and empty state are different, because their order matters. Calling showEmptyState and then setItems probably should not end up the same as calling them the other way round. Storing one latest value per kind would lose that order, and it would also need an extra marker to tell setItems(null) from no call at all. I hold the calls themselves as lambdas in a list and run them in the order they arrived. A held null argument then needs no special treatment.

The right moment to run them is when the adapter is bound, not when the delegate is built. Setting items or showing an empty state probably needs an adapter inside PagedListView, and the load-more switch may need one too. bindAdapter is therefore the natural place: it hands the adapter over, applies the switches, and then delivers whatever is waiting. It also covers a subclass that prepares the delegate itself and then binds its own adapter. If bindAdapter is called while refreshView is still null, it returns without doing anything, which matches the present safe call, and the held calls keep waiting.

There is a small ordering trap between those two moments. The delegate can exist while earlier calls are still held because no adapter has been bound yet. If a new setItems went straight to the delegate at that point, an older held setItems would run later and overwrite it. For that reason whenListReady holds a call when refreshView is null or when heldCalls is not empty. Once the queue is empty and a delegate exists, every call goes straight through as it does now.

Take a fragment that calls setItems(listOf(a, b)) while refreshView is null. Under the present lines the expression refreshView?.setItems(items) evaluates to null and the two items are gone. Under the new lines heldCalls has one entry, and bindAdapter later binds the adapter, empties heldCalls and calls setItems with the same two items on the delegate. If the fragment calls showEmptyState(1) first and setItems(listOf(a, b)) second, heldCalls has two entries, and the delegate receives the empty state and then the items.

For the switches, take setRefreshEnabled(false) on a fragment whose list is already on screen. Today the body is empty, so pull-to-refresh stays as it was. With the new lines refreshSwitch becomes false and the delegate is told immediately. If the same call comes before the view exists, refreshSwitch is still false when bindAdapter runs, so the delegate receives setRefreshEnabled(false) right after its adapter. loadMoreSwitch is still null in both cases, so load-more is not touched.

I deliberately do not hold finishRefresh or finishLoadMore. They end an indicator, and before a list view exists there is no indicator to end, so replaying them later would be meaningless or could stop a load that has only just begun. getAdapter also keeps throwing early, since there is no honest value to return. The header comment has to change with the code, because it currently states that the switches are not forwarded and that early calls do nothing.

Callers will notice two things. Any subclass that already calls setRefreshEnabled(false) or setLoadMoreEnabled(false) will now really lose that gesture, which is what it asked for, but existing calls should be checked in case one was left in because it did nothing. Early setItems, setLoadStatus and showEmptyState calls will now have a visible result. BaseMvpListFragment extends this class, so its subclasses get the same behaviour. No signature changes, so it compiles as before, but if it overrides bindAdapter I still have to check that it calls super.

Tests should use a small concrete fragment. They should pin down that early items arrive after the adapter is bound, that an early empty state followed by items is delivered in that order, and that each held call is delivered only once even if an adapter is bound again. For the switches, they should cover a call before the view, a call after it, a second list view receiving the remembered value, and a fragment that calls neither setter leaving the list view's defaults alone. A call made after the delegate exists but before the adapter is bound, with older calls still held, deserves its own case.

@@ -1,9 +1,10 @@
 /*
  * Gives fragments based on BaseFragment the same paged-list setup as the binding variant. List
  * calls are forwarded to a PagedListView wrapped around the view passed to initView. The refresh
- * and load-more callbacks update a page counter before calling onRefresh or onLoadMore. Enabling
- * or disabling refresh and load-more is not forwarded. Until initView runs, the forwarding methods
- * do nothing, except getAdapter, which throws.
+ * and load-more callbacks update a page counter before calling onRefresh or onLoadMore. The
+ * refresh and load-more switches are remembered and applied whenever an adapter is bound. Items,
+ * load status and empty state set before initView runs are held and delivered once the adapter is
+ * bound. The other forwarding methods do nothing before initView, except getAdapter, which throws.
  */
 package ui.base
 
@@ -19,6 +20,19 @@
     private var refreshView: ListPageView<D, H>? = null
     private var refreshRoot: View? = null
     /**
+     * Last value passed to setRefreshEnabled, or null if it was never called. Null leaves the
+     * list view's own default in place.
+     */
+    private var refreshSwitch: Boolean? = null
+    /**
+     * Same as refreshSwitch, for setLoadMoreEnabled.
+     */
+    private var loadMoreSwitch: Boolean? = null
+    /**
+     * Calls made before the list was ready, oldest first. bindAdapter delivers them.
+     */
+    private val heldCalls = mutableListOf<(ListPageView<D, H>) -> Unit>()
+    /**
      * Page number shown to subclasses: refresh resets it to 1, and each load-more adds one first.
      */
     private var page = 1
@@ -29,12 +43,20 @@
     }
 
     /**
-     * Not passed to the list view, so calls to this and setLoadMoreEnabled have no effect.
+     * Takes effect at once if the list view exists. The value is also kept, so that it reaches a
+     * list view built later.
      */
     override fun setRefreshEnabled(enable: Boolean) {
+        refreshSwitch = enable
+        refreshView?.setRefreshEnabled(enable)
     }
 
+    /**
+     * Kept and applied in the same way as setRefreshEnabled.
+     */
     override fun setLoadMoreEnabled(enable: Boolean) {
+        loadMoreSwitch = enable
+        refreshView?.setLoadMoreEnabled(enable)
     }
 
     override fun setCallbacks(refreshDate: () -> Unit, loadMoreData: () -> Unit) {
@@ -75,7 +97,7 @@
     }
 
     override fun setLoadStatus(status: Int) {
-        refreshView?.setLoadStatus(status)
+        whenListReady { it.setLoadStatus(status) }
     }
 
     fun ensureRefreshView(view: View?): ListPageView<D, H> {
@@ -94,12 +116,36 @@
     }
     
     override fun bindAdapter(adapter: BaseQuickAdapter<D, H>) {
-        refreshView?.bindAdapter(adapter)
+        val listView = refreshView ?: return
+        listView.bindAdapter(adapter)
+        refreshSwitch?.let { listView.setRefreshEnabled(it) }
+        loadMoreSwitch?.let { listView.setLoadMoreEnabled(it) }
+        deliverHeldCalls(listView)
+    }
+
+    /**
+     * Runs the call on the list view, or holds it until bindAdapter if there is none yet.
+     */
+    private fun whenListReady(call: (ListPageView<D, H>) -> Unit) {
+        val listView = refreshView
+        // While older calls are waiting, newer ones queue behind them to keep the order.
+        if (listView == null || heldCalls.isNotEmpty()) {
+            heldCalls.add(call)
+        } else {
+            call(listView)
+        }
+    }
+
+    private fun deliverHeldCalls(listView: ListPageView<D, H>) {
+        val calls = heldCalls.toList()
+        // Cleared first, so each call is delivered only once.
+        heldCalls.clear()
+        calls.forEach { it(listView) }
     }
 
 
     override fun showEmptyState(type: Int) {
-        refreshView?.showEmptyState(type)
+        whenListReady { it.showEmptyState(type) }
     }
 
     override fun finishLoadMore() {
@@ -107,6 +153,6 @@
     }
 
     override fun setItems(items: List<D>?) {
-       refreshView?.setItems(items)
+        whenListReady { it.setItems(items) }
     }
 }
